The progress tracker is the only object that knows when a background operation starts, finishes or is canceled, but it passes that only to the progress panel. Other parts of the application that need to react, such as re-enabling controls or refreshing a view once a run is over, have no way to subscribe. They have to poll the in-progress and cancel state. The tracker should let interested code register for these life-cycle events. Each run should report its start once and exactly one outcome, finished or canceled, never both.

Today the tracker creates a fresh ProgressWorker in startTracking and gives it an anonymous TaskListener. That listener updates the tracker's own state: inProgress, the isCancelledByUser reset and the cancel listener on the panel. It also forwards the event to the OperationProgressPresenter. Nothing else can hook into this. A caller that wants to know when a run ends has two options. It can pass an onFinish Runnable to startTracking, which is tied to a single run and says nothing about how the run ended. Or it can poll isInProgress, isCanceled and isCancelledByUser.

The action base class that drives the tracker already reads isCancelledByUser, isCanceled and isInProgress from several places, which shows that the outcome of a run matters to more than the panel. The tracker already has the right abstraction for describing a run, TaskListener, with taskStarted, taskFinished and taskCanceled. So the natural feature is to let outside code register its own TaskListener instances and have the tracker forward the life cycle to them, next to the panel.

There is one catch, and the existing comment in taskStarted states it: a canceled task can get both taskCanceled and taskFinished. The panel copes with that because removeCancelListener is idempotent and the panel presumably cares most about the first state change. A subscriber is different. It would see two terminal events for one run and could react twice, for example by refreshing twice or by treating a canceled run as a successful one when taskFinished arrives second. So the forwarded stream needs a stronger contract than the raw worker callbacks: one taskStarted per run, then at most one terminal event, whichever arrives first. Because cancelProgress sets isCancelledByUser before stopping the worker, and its comment says the taskCanceled callback follows, taskCanceled is probably the first terminal callback for a canceled run. Subscribers would then see the cancellation and not the trailing finish.

I want that deduplication in the tracker and not in each subscriber. The tracker sees both callbacks and can keep a per-run flag. A subscriber would need its own bookkeeping and would also need to know when a new run begins. I add a private boolean, terminalEventDelivered, which is reset in taskStarted next to the existing isCancelledByUser reset, and a helper fireTaskEnded(boolean canceled) that returns early once the flag is set. taskFinished calls it with false and taskCanceled calls it with true. The panel calls stay exactly as they are, in the same order, so the panel still gets taskCanceled and then taskFinished for a canceled run, as it does now.

Ordering inside the callbacks matters to subscribers. In taskStarted I fire after inProgress is set to true and after the panel has been told, so a subscriber calling isInProgress during taskStarted gets true. In taskFinished and taskCanceled I fire after inProgress is set to false, so a subscriber reacting to the end of a run sees the tracker as idle. It could, for instance, start a new run from inside the callback, and that run's taskStarted resets the flag and sets inProgress again without the old run's tail interfering. isCancelledByUser is not touched in the terminal callbacks, so a subscriber receiving taskCanceled can still ask whether the user caused it.

For storage I use a CopyOnWriteArrayList. The worker callbacks probably run on the event dispatch thread, while registration could come from anywhere, including from inside a callback during iteration. Copy-on-write iteration never throws ConcurrentModificationException, and a listener that removes itself while handling an event does not disturb the loop. Registration is rare and events come a few per run, so copying the array on write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce doubled events, which would undo the point of the single-terminal-event contract. A null listener is ignored on add, because letting it in would make every later fire throw from inside the worker callback.

The registration methods are addTaskListener and removeTaskListener, mirroring the panel's addCancelListener and removeCancelListener naming. These are new public members and no existing signature changes. cancelProgress, startTracking, isCanceled, isCancelledByUser, isInProgress and isDone keep their bodies and results. The action base class subclasses the tracker anonymously. It probably does not declare methods with these names, but that still has to be checked.

Take a normal run first. Under the present lines, startTracking leads to taskStarted, which sets inProgress to true, clears isCancelledByUser, tells the panel and attaches cancelListener. Later taskFinished detaches the listener, tells the panel and sets inProgress to false. A registered subscriber would hear nothing, because there is no way to register one. Under the new lines the panel sees the same calls. The subscriber gets taskStarted, with isInProgress returning true, and then a single taskFinished, with isInProgress returning false.

Now a user cancel. cancelListener calls cancelProgress(true), which sets isCancelledByUser to true and stops the worker. If the worker then calls taskCanceled and then taskFinished, the present code calls removeCancelListener twice and gives the panel taskCanceled followed by taskFinished. With the new lines the panel sees exactly that. The subscriber gets taskStarted and then only taskCanceled, because fireTaskEnded(true) sets terminalEventDelivered and the later fireTaskEnded(false) returns at once. During that taskCanceled, isCancelledByUser returns true and isInProgress returns false.

Some edge cases need noting. A listener added while a run is already going misses that run's taskStarted but still gets its terminal event. That is acceptable and I state it in the javadoc on the add method. A listener removed mid-run gets nothing further. If a subscriber throws, the exception propagates out of the worker callback as it would from the panel today. I leave that alone, since swallowing it would hide bugs. The remaining limitation is the one documented on the worker field: before startTracking the worker is null, so cancelProgress and isDone still behave as before. Registering listeners, however, works before any run, which is the common case of wiring things up at construction.

I also update the class javadoc to describe the forwarding and the one-terminal-event rule. The comment about double removal in taskStarted stays true for the panel and needs no change. The field comment on terminalEventDelivered explains why the flag exists.

A test should use a fake presenter and a recording TaskListener, and drive the tracker's internal callbacks, probably through a controllable ProgressWorker or by running a short task to completion. For a normal run it should pin that the recorder sees exactly started then finished. For a canceled run it should pin started then canceled and no finished, even though the panel still receives both. It should check that adding the same listener twice yields single events, that a removed listener hears nothing further, and that isInProgress reads true inside taskStarted and false inside the terminal callback. It should also check that a second run after a canceled one delivers its own finished event, which proves the flag resets on start.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A helper for tracking the progress of an operation.
- *
+ * <p>
+ * Besides driving the progress panel, the tracker forwards the life cycle of every run to the
+ * registered {@link TaskListener}s. Each run delivers one start event and at most one terminal
+ * event: either taskFinished or taskCanceled, never both.
  */
 public class ProgressTracker {
   /**
@@ -35,6 +39,17 @@
    * Was the operation canceled by the user.
    */
   private Boolean isCancelledByUser = null;
+  /**
+   * Listeners notified about the life cycle of the tracked operations.
+   */
+  private final CopyOnWriteArrayList<TaskListener> taskListeners =
+      new CopyOnWriteArrayList<TaskListener>();
+  /**
+   * Set once the current run delivered its terminal event to the task listeners. A canceled
+   * task can get both taskCanceled and taskFinished from the worker; the listeners only see
+   * the first one.
+   */
+  private boolean terminalEventDelivered;
   
   
   /**
@@ -44,6 +59,28 @@
    */
   public ProgressTracker(OperationProgressPresenter statusPanel) {
     this.statusPanel = statusPanel;
+  }
+  
+  /**
+   * Registers a listener notified when a tracked operation starts, finishes or is canceled.
+   * Adding the same listener twice has no effect. A listener added while a run is going on
+   * misses that run's start but still gets its terminal event.
+   * 
+   * @param listener The listener to add.
+   */
+  public void addTaskListener(TaskListener listener) {
+    if (listener != null) {
+      taskListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Unregisters a listener added with addTaskListener.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeTaskListener(TaskListener listener) {
+    taskListeners.remove(listener);
   }
 
   public void cancelProgress(boolean byUser) {
@@ -63,11 +100,17 @@
             inProgress = true;
             // Reset this value.
             isCancelledByUser = null;
+            // The new run has not ended yet.
+            terminalEventDelivered = false;
             
             statusPanel.taskStarted();
             // The listener stays attached only while a task runs. A canceled task can get both
             // taskCanceled and taskFinished, so removal may happen twice.
             statusPanel.addCancelListener(cancelListener);
+            
+            for (TaskListener listener : taskListeners) {
+              listener.taskStarted();
+            }
           }
           
           @Override
@@ -76,6 +119,8 @@
             statusPanel.taskFinished();
             // No task is running.
             inProgress = false;
+            
+            fireTaskEnded(false);
           }
           
           @Override
@@ -84,6 +129,8 @@
             statusPanel.taskCanceled();
             // No task is running.
             inProgress = false;
+            
+            fireTaskEnded(true);
           }
         });
     worker.execute();
@@ -111,4 +158,24 @@
   public boolean isDone() {
     return worker.isDone();
   }
+  
+  /**
+   * Delivers the terminal event of the current run to the task listeners, unless it was
+   * already delivered.
+   * 
+   * @param canceled <code>true</code> to report a cancel, <code>false</code> to report a finish.
+   */
+  private void fireTaskEnded(boolean canceled) {
+    if (terminalEventDelivered) {
+      return;
+    }
+    terminalEventDelivered = true;
+    for (TaskListener listener : taskListeners) {
+      if (canceled) {
+        listener.taskCanceled();
+      } else {
+        listener.taskFinished();
+      }
+    }
+  }
 }
